Confirming the deletion of a comment under a shared couple question and confirming the deletion of a love story comment run the same steps, written out twice in `onDone()`: the daily upload limit, the connection check, the path to the couple's document and the three field updates. The two copies have to be kept equal by hand, so a later change to the limit or to the written fields can easily reach only one of them. State each shared rule once, so that both branches show only what differs. Messages, limits, order of steps and stored data must stay as they are.

Kinds 19 and 29 both remove a comment from a document that belongs to the couple. Kind 19 works on a `CQSDetailActivity` and the "CQ" collection, kind 29 on a `CommentBottomSheet` and the "LoveStory" collection. Apart from that, the two branches are the same text: read the upload count, show a toast at the limit, count the upload, mark a deletion in flight, build a callback object, test the connection, build a reference, fill a map with three entries, and call `SDataMgr.deleteCommentOnce`.

The cost lies less in the length than in what the repeated lines decide. The limit of 100, the meaning of being connected and the set of fields written when a comment goes away are rules, and each is stated twice. If someone adds a fourth field to the map for questions and forgets stories, both branches still compile and run, and the two kinds of document quietly drift apart. Nothing in the code ties the copies together.

I want to pull out the parts that are truly equal and leave the rest in the branches. Four pieces qualify: the limit together with the counting, the connection test, the reference to a document under the couple, and the map of updates. Each becomes a small private static method in this class, because none of them needs `kind`, `target` or `item`; they get by with a context, a collection name and document id, or a note.

The obvious larger step is one method that performs the whole deletion for both kinds. I decide against it. The in-flight flag is `isUpdating` on one screen and `initialized` on the other, the failure call is `onDetailFailed` in one and `onDeleteFailed` in the other, and the `SuccessCallback` takes different arguments, with 2 in one branch and 4 plus a document id in the other. A common method would need several parameters or small lambdas only to hide those differences, and would be harder to read than two short branches.

Order matters here and I keep it. Today the upload is counted before the flag is set, and the flag is set before the connection is tested. So an offline attempt still uses up one of the day's uploads and then reports through the callback. One may wonder whether that is ideal, but it is what happens now, and this work is about structure. For that reason the counting method does its check and its increment together, and the connection test stays a separate step that runs after the flag is set.

Take a count of 100 for a question comment. Under the present lines `getDailyUploadCount(context) >= 100` holds, the toast with `R.string.day_upload_max` appears, and the branch returns with `isUpdating` untouched and no upload counted. Under the new lines `countDailyUpload` shows the same toast and returns false, and the branch returns at the same point. With a count of 99 the comparison fails, `addDailyUploadCount` runs, the method returns true, and the branch goes on to set `isUpdating`. The bound remains inclusive at 100.

Now a note whose `key` is "k1" in a story, with a signed-in user, a connection and a current couple. At present the map holds "comments.k1" with a field delete, "commentCount" with an increment of -1, and "lastCommentAt" with the server timestamp. `commentRemoval` builds exactly those three entries from `note.key`, and the reference still runs through "Couples", the couple's id, "LoveStory" and `sheet.docId`. A question comment differs only in "CQ" and `activity.docId`. The stored format therefore does not move.

The connection test needs some care because I turn it round. The present condition is a failure test: no user, or no network, or no couple. A method that answers whether the couple can be reached reads better as a positive, so it becomes a user that is not null, and a network, and a couple that is not null, and the branches negate the result. The operands keep their order and both forms short-circuit, so with no signed-in user `isNetworkConnected(false)` is not called, just as now.

Building the reference dereferences `AppUtils.currentCouple.id`, so the new method is only safe once the connection test has passed. Both branches call it directly after that test, as the inline code does, and I state the condition in the method's comment. I do not add a second null check inside it, since a silent fallback there would only hide a wrong caller.

The calls to `deleteCommentOnce` stay in the branches along with their listeners. The success and failure listeners carry the different numbers and receivers, and keeping the chain visible lets a reader check each pair at a glance. It also means I need not name the type that call returns, so no new import is required; everything the new methods use is already imported for the present code.

Outside this class nothing has to change. The constructor, the public fields and both callback methods keep their shape, so the question screen's `CQSDetailCallback`, which builds an instance with kind 19, and the places that pass other kinds, go on as before. The class comment explains the kinds one by one, so I add a sentence there saying that the two comment deletions share their limit, connection check and updates, which points whoever changes one towards the other.

A test should pin the behaviour for both kinds side by side. At a count of 100 neither branch may set its flag or reach the deletion. At 99 with no couple, each must count one upload, set its flag and hand `R.string.not_connected` to its own callback. With everything present, each must pass the note's key and a map of three entries. `AppUtils` and Firestore are reached through static calls, so such tests probably need static mocking.

The risk is small, and it sits in two places: the inverted condition and the collection name handed to each call. Swapping "CQ" and "LoveStory" would compile without complaint, since both are plain strings, so that is the first thing I would look at in review. Beyond that, each branch reads as its own guard, the shared limit, the flag, the failure path and the write, and the three rules that used to be stated twice are each stated once.

@@ -37,6 +37,8 @@
  * shared couple question confirmed its deletion (CQSDetailActivity); the comment leaves the
  * question's comments map, the count goes down and the screen's live document updates the list.
  * Kind 24, as a choice: an anniversary of MainActivity's list (item) is edited (0) or deleted (1).
+ * The comment deletions (19 and 29) share the daily upload limit, the connection check and the
+ * field updates; only the screen, its callbacks and the collection differ.
  */
 public final class h_2 implements Callback3, PositionCallback {
     public final int kind;
@@ -66,24 +68,15 @@
                 // isUpdating marks a deletion in flight; the failure and success paths clear it.
                 if (activity.isUpdating || !activity.canShowUi()) return;
                 Context context = activity;
-                if (AppUtils.getDailyUploadCount(context) >= 100) {
-                    Toast.makeText(context, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                AppUtils.addDailyUploadCount(context);
+                if (!countDailyUpload(context)) return;
                 activity.isUpdating = true;
                 CQSDetailCallback callback = new CQSDetailCallback(activity);
-                if (AppUtils.getCurrentUser() == null || !AppUtils.isNetworkConnected(false) || AppUtils.currentCouple == null) {
+                if (!isCoupleReachable()) {
                     callback.onDetailFailed(context.getString(R.string.not_connected), null);
                     return;
                 }
-                DocumentReference docRef = FirebaseFirestore.getInstance().collection("Couples")
-                        .document(AppUtils.currentCouple.id).collection("CQ").document(activity.docId);
-                HashMap<String, Object> updates = new HashMap<>();
-                updates.put("comments." + note.key, FieldValue.delete());
-                updates.put("commentCount", FieldValue.increment(-1L));
-                updates.put("lastCommentAt", FieldValue.serverTimestamp());
-                SDataMgr.deleteCommentOnce(docRef, note.key, updates)
+                DocumentReference docRef = coupleDocument("CQ", activity.docId);
+                SDataMgr.deleteCommentOnce(docRef, note.key, commentRemoval(note))
                         .addOnSuccessListener(new SuccessCallback(callback, 2))
                         .addOnFailureListener(new CoupleFailureListener(callback, false, context, 8));
                 break;
@@ -96,24 +89,17 @@
                     return;
                 }
                 Context context = sheet.getContext();
-                if (AppUtils.getDailyUploadCount(context) >= 100) {
-                    Toast.makeText(context, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
+                if (!countDailyUpload(context)) {
                     return;
                 }
-                AppUtils.addDailyUploadCount(context);
                 sheet.initialized = true;
                 DeleteReplyPresenter presenter = new DeleteReplyPresenter(sheet);
-                if (AppUtils.getCurrentUser() == null || !AppUtils.isNetworkConnected(false) || AppUtils.currentCouple == null) {
+                if (!isCoupleReachable()) {
                     presenter.onDeleteFailed(context.getString(R.string.not_connected), null);
                     return;
                 }
-                DocumentReference docRef = FirebaseFirestore.getInstance().collection("Couples")
-                        .document(AppUtils.currentCouple.id).collection("LoveStory").document(sheet.docId);
-                HashMap<String, Object> updates = new HashMap<>();
-                updates.put("comments." + note.key, FieldValue.delete());
-                updates.put("commentCount", FieldValue.increment(-1L));
-                updates.put("lastCommentAt", FieldValue.serverTimestamp());
-                SDataMgr.deleteCommentOnce(docRef, note.key, updates)
+                DocumentReference docRef = coupleDocument("LoveStory", sheet.docId);
+                SDataMgr.deleteCommentOnce(docRef, note.key, commentRemoval(note))
                         .addOnSuccessListener(new SuccessCallback(sheet.docId, 4, presenter))
                         .addOnFailureListener(new CoupleFailureListener(presenter, false, context, 10));
                 break;
@@ -121,6 +107,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Counts one more upload for today. At the daily limit nothing is counted: a toast tells the
+     * user and the result is false.
+     */
+    private static boolean countDailyUpload(Context context) {
+        if (AppUtils.getDailyUploadCount(context) >= 100) {
+            Toast.makeText(context, R.string.day_upload_max, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AppUtils.addDailyUploadCount(context);
+        return true;
+    }
+
+    /** Whether a user is signed in, the network is up and the current couple is known. */
+    private static boolean isCoupleReachable() {
+        return AppUtils.getCurrentUser() != null
+                && AppUtils.isNetworkConnected(false)
+                && AppUtils.currentCouple != null;
+    }
+
+    /**
+     * A document in one of the current couple's collections. Only valid after isCoupleReachable()
+     * returned true, as it reads the current couple's id.
+     */
+    private static DocumentReference coupleDocument(String collection, String docId) {
+        return FirebaseFirestore.getInstance().collection("Couples")
+                .document(AppUtils.currentCouple.id).collection(collection).document(docId);
+    }
+
+    /**
+     * The field updates that take a comment out of its document: the entry leaves the comments
+     * map, the count goes down by one and the time of the last comment change is set.
+     */
+    private static HashMap<String, Object> commentRemoval(Note note) {
+        HashMap<String, Object> updates = new HashMap<>();
+        updates.put("comments." + note.key, FieldValue.delete());
+        updates.put("commentCount", FieldValue.increment(-1L));
+        updates.put("lastCommentAt", FieldValue.serverTimestamp());
+        return updates;
     }
 
     @Override
